Tapping the background-music switch in the settings popup several times in quick succession calls the listener on every tap, so whatever plays the music is told to start and stop over and over, even when the switch ends where it began. Please have the listener told only about the state the user settles on, and not at all if a quick run of taps ends where it started. The switch and the saved setting must still follow every tap at once. Closing the popup or opening the rules page must not lose or delay a settled choice, and a destroyed page must not be told to start music.

Today onMusicToggleClick treats each tap as a finished decision. It sets musicOn on the binding, stores the flipped value under KEY_OPEN_ANSWER_MUSIC, and in the same call invokes listener?.onMusicOn() or listener?.onMusicOff(). The first two steps are cheap and should be immediate, because the user expects the switch to move. The third step is different: the listener probably starts or stops a player, which is audible and takes real work. Nothing separates a deliberate choice from a run of quick taps.

Take a stored value of true and two taps 100 ms apart. Under the present lines the first tap saves false and calls onMusicOff(), and the second saves true and calls onMusicOn(). The listener receives two calls although the user is back where they started, and the music may well restart from the beginning. With the new behaviour both taps still move the switch and save false and then true, but the listener receives nothing. With three such taps the saved value ends as false, and the listener receives a single onMusicOff() instead of off, on, off.

I therefore separate the report from the tap. The handler passes the new state to scheduleMusicReport, which cancels any waiting task and, when there is something to report, posts a fresh one with a delay of 300 ms. Each further tap cancels that wait or starts a new one, so the listener is called only after the taps stop. I choose 300 ms because it should cover fast repeated tapping while a single tap still feels responsive. Taps that are a second apart are each reported, as they are now, only slightly later.

To know whether a run of taps amounts to a change, I considered remembering the last reported state and comparing against it. That needs a starting value, and such a value goes stale if the setting is changed elsewhere while this popup object is kept, in which case a genuine tap could be swallowed. The switch has only two states, so a simpler rule is enough: the first unreported tap sets pendingMusicOn to the new state, and the next tap before the report clears it again. The field therefore holds either the state to report or null, and a lone tap is always reported.

Another option is to ignore taps that arrive too soon after the previous one. That would limit the listener calls, but it would also make the switch feel dead, and it could leave the user on a state they had just tried to leave. Saving late would be wrong as well, because a setting that is shown as changed should already be stored. So the assignment to musicOn and the SpHelper.putBoolean call stay where they are, and only the callback moves.

Delaying a callback raises the question of what happens when the popup goes away during the wait. For onCloseClick I call reportPendingMusicState() before dismiss(), so that closing counts as settling and the user hears the result straight away. The same call goes first in onRulesClick, where the reason is stronger: that path can open another page, and a late onMusicOn() could then start music after the page behind the popup has already paused. Reporting first keeps the order the user caused, which is the music choice and then the rules page.

The popup can probably also be dismissed without either handler, for example with the back key. For those cases I override onDetachedFromWindow and settle the pending state there too, which also guarantees that no task outlives the popup's window. There is one exception. If the context is an Activity that is already destroyed, the pending report is dropped, since telling a destroyed page to start playing could leave music running with nobody to stop it. The setting has been saved by then, so only the callback is lost. If the context is not itself an Activity, I cannot tell whether the page is gone, and the report is delivered.

reportPendingMusicState has several callers, so it must be safe to run more than once. It cancels the waiting task, returns if pendingMusicOn is null, and clears the field before it calls the listener. A close followed by the detach therefore reports once. The listener remains optional: without one, the switch still changes and the value is still saved, exactly as the existing comment says, so I keep that comment beside the call.

The generated binding classes refer to SetupDialog.SetupClickHandler by name, so the handler and its click methods keep their names and signatures. MusicToggleListener keeps both of its methods, and implementers compile unchanged. What they will notice is the timing and the smaller number of calls, so the comments on the interface have to say so. The header comment, which states that each toggle is reported, would become false and needs the same correction.

A test should use a recording listener and a controllable main looper. It should pin down that one tap gives one call after the delay and none before it, that two quick taps give no call while the stored value is restored, and that three give one call with the final state. It should also check that a tap followed at once by onCloseClick reports exactly once, even after the view is detached. A last case should detach the popup under a destroyed Activity with a report pending and expect the listener to stay silent.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings popup with a link to the activity rules page and a background-music switch. The
  * switch state is stored through SpHelper under KEY_OPEN_ANSWER_MUSIC and defaults to on. Each
- * toggle writes the flipped value back and reports it to an optional MusicToggleListener.
+ * toggle writes the flipped value back at once. An optional MusicToggleListener is told only the
+ * state that a run of quick taps ends on, and nothing if the run ends where it started.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -25,7 +27,16 @@
     private val viewModel: AnswerHomeViewModel,
     private val listener: MusicToggleListener? = null
 ) : BaseCenterPopupView(context) {
+    companion object {
+        // 最后一次点击后等待多久再通知 listener（毫秒）
+        private const val MUSIC_REPORT_DELAY_MS = 300L
+    }
+
     private var binding: DialogSetupBinding? = null
+
+    // 尚未通知 listener 的音乐状态，null 表示没有需要通知的变化
+    private var pendingMusicOn: Boolean? = null
+    private val musicReportTask = Runnable { reportPendingMusicState() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_setup
@@ -42,6 +53,8 @@
 
     inner class SetupClickHandler {
         fun onRulesClick() {
+            // 跳转前先通知，避免页面暂停后才收到音乐回调
+            reportPendingMusicState()
             dismiss()
             // The popup closes first. With a rules link it opens WebActivity on that URL with the
             // title-bar transparency flag set; with a null or empty link it only shows a toast.
@@ -61,6 +74,7 @@
         }
 
         fun onCloseClick() {
+            reportPendingMusicState()
             dismiss()
         }
 
@@ -72,21 +86,48 @@
                 musicOn = newMusicOnState
 
                 SpHelper.putBoolean("KEY_OPEN_ANSWER_MUSIC", newMusicOnState)
-                if (newMusicOnState) {
-                    // With no listener the switch still changes and is saved; only the callback is
-                    // skipped.
-                    listener?.onMusicOn()
-                } else {
-                    listener?.onMusicOff()
-                }
+                scheduleMusicReport(newMusicOnState)
             }
         }
     }
 
-    // 接口定义
+    private fun scheduleMusicReport(newMusicOnState: Boolean) {
+        removeCallbacks(musicReportTask)
+        // 只有开和关两种状态，通知之前再点一次就回到了原状态
+        pendingMusicOn = if (pendingMusicOn == null) newMusicOnState else null
+        if (pendingMusicOn != null) {
+            postDelayed(musicReportTask, MUSIC_REPORT_DELAY_MS)
+        }
+    }
+
+    private fun reportPendingMusicState() {
+        removeCallbacks(musicReportTask)
+        val settledMusicOn = pendingMusicOn ?: return
+        pendingMusicOn = null
+        if (settledMusicOn) {
+            // With no listener the switch still changes and is saved; only the callback is
+            // skipped.
+            listener?.onMusicOn()
+        } else {
+            listener?.onMusicOff()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if ((context as? Activity)?.isDestroyed == true) {
+            // 页面已销毁，不再通知，避免销毁后又开始播放音乐
+            removeCallbacks(musicReportTask)
+            pendingMusicOn = null
+        } else {
+            reportPendingMusicState()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // 接口定义：连续点击停止后只回调最终状态，状态未变化则不回调
     interface MusicToggleListener {
-        fun onMusicOn() // 音乐开启时的回调
-        fun onMusicOff() // 音乐关闭时的回调
+        fun onMusicOn() // 最终状态为音乐开启时的回调
+        fun onMusicOff() // 最终状态为音乐关闭时的回调
     }
 
 
